A single tap on "commit" sends the order at once, with no chance to review it. The count, whether an award is applied, the final payable amount and, for delivery orders, the recipient, phone and address all go straight to the server. A mis-tap or a wrong amount becomes a real order, and the payable amount after the award is never shown at the moment of submission. Before anything is sent, the user should see a summary of the order and explicitly confirm or cancel. Cancelling must send nothing and must not overwrite the saved contact details. Input checks should still run first.

Today `onAction` does everything in one pass when the commit button is tapped. It stores the count, the award flag, the computed pay amount and the goods response in `orderData`. It then branches on `goodsInfo.getErrorCode()`. For a nonzero code it checks the amount, shows the loading indicator, disables the button, builds the image link string and the price type, and calls `sendRequest` with a game bet request. For zero it reads the three contact fields and runs `validateInput`. If that passes, it saves the contact to the preference store, copies the contact into `orderData`, disables the button and sends the order request. There is no step between the tap and the network call.

That is the gap. The pay amount the server receives is `amountView.getEditTextValue() * goodsInfo.getScore()`, passed through `applyAward` when the award box is checked. The user only sees it indirectly through the listeners that update `payMoneyText` as things change. Take a count of 3 at a score of 10 with the award box checked and an award of duration 1 and price 0.8. `basicMoney` is 30 and `payMoney` is 24. Today the tap puts 24 into `orderData` and fires the request in the same call, with no chance to notice a wrong count or the wrong award in the spinner. The delivery branch is similar. A typo in the address is sent, and it is also written into the preferences under "getAddress", so it comes back prefilled next time.

What I want is a confirmation dialog that shows what is about to be sent. Only its positive button actually sends. The dialog has to come after the existing checks, not before them. If it came first, a user could confirm an order and only then get "收货人不能为空" or "订单商品数目至少为1", which is backwards. So `onAction` keeps its current front half unchanged: the count, the award flag, `awardId`, `basicMoney`, `payMoney` and the `orderData` setters all stay as they are. The bet branch still rejects `amount <= 0` with the same toast, and the delivery branch still goes through `validateInput`. Only where the code used to start sending does it now open the dialog.

I considered a simpler route: leave the whole body in place, show the dialog at the top of `onAction`, and run the old body from the positive button. That is exactly the wrong order described above, so I won't do it. Instead I split each branch into a confirm step and a send step. `confirmBetOrder` and `confirmDeliveryOrder` build the summary and open the dialog. `sendBetOrder` and `sendDeliveryOrder` hold the old sending code unchanged, only re-indented into their own methods. The button that was `v` is passed along as a parameter. That keeps the disabling of exactly the tapped view, as before. It also leaves `commitButton` alone for whatever else uses it.

The anonymous `DialogInterface.OnClickListener` needs final captures. So the confirm methods take `final` parameters: the view, the amount, the award id and the three contact strings. All of them are fixed at tap time, which is what the dialog shows. The dialog is modal, so the spinner, the checkbox and the count cannot change while it is open. The values the user confirms are therefore the values that are sent.

Which delivery side effects move behind the confirmation matters for the cancel case. The preference writes of "getName", "getPhone" and "getAddress", and the copies into `orderData` via `setName`, `setDescription` and `setIcon`, now happen only in `sendDeliveryOrder`. Cancelling leaves the stored contact as it was. The request itself happens as before, right after those writes, with the same arguments in the same order: status, uid, award id, amount, name, phone, address and score. The bet request likewise keeps `priceType`, `playType` "DS", the `links` string, `orderData.getRatio() + ""` and the rest exactly as they are. Nothing about the protocol changes.

The summary is built by one method shared by both branches. The contact arguments are null for a bet order, and the contact lines are then left out. It shows the goods name from `getReason`, the count followed by `getLabel` (matching the "元/" + label wording of the price line), whether an award is used, and the pay amount. For the award line I only use `useAwardCheck.isChecked()`. The spinner item probably carries a display text, but I would rather not depend on its accessor here. The amount is shown with `String.format("%.2f", ...)`. A double product such as 30 × 0.8 comes out as 24, and this shows "24.00", but other products can carry floating noise that should not reach a confirmation text. The value sent to the server is still `orderData.getRatio() + ""`, untouched.

The dialog helper keeps a reference in a new field. That serves two purposes. First, a fast double tap on commit can call `onAction` twice before the first dialog appears, so the helper returns early when a dialog is already showing. Without that, two confirmations could stack and both could send. Second, `onDestroy` can dismiss an open dialog. Otherwise rotating or finishing the activity with the dialog up would leak its window, and its listener would still hold the old activity. I dismiss it right after `removeCallbacksAndMessages(null)`, so the existing guarantee that no result is handled after the activity is gone is extended to "no order can be sent from a dead screen".

Both `AlertDialog.Builder` and `DialogInterface` come from the platform, and `BaseActivity2` is clearly an activity, since the file calls `findViewById` and `getIntent` on it. So `this` works as the builder's context. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the import block sorted.

Callers are not affected. `OrderCheckedListener`, `OrderCountWatcher`, `OrderSpinnerListener` and `OrderInputCallback` all call `applyAward`, which I leave alone. They probably also read package fields like `commitButton`, `orderData` and `payMoneyText`, none of which change name or meaning. The callback probably re-enables the commit button and hides the loading indicator after a response. That still matches, because loading and disabling now happen only once the user has confirmed.

Now a delivery example. The fields hold an empty name, a phone and an address, with a count of 1. Today and afterwards, `validateInput` shows "收货人不能为空" and nothing else happens: no dialog, no request, no preference write. With all three fields filled and a count of 2 at a score of 5 and no award, `payMoney` is 10. Today the order request goes out immediately and the contact is saved. Afterwards a dialog lists the goods, "数量：2" plus the label, "奖券：不使用", "应付金额：￥10.00元", and the recipient, phone and address. "取消" closes it with nothing sent or saved, and "确认提交" sends the identical request.

The header comment describes `onAction` as building the request on commit. That is no longer accurate, so I rewrite that sentence: `onAction` now checks the input, shows the summary, and builds the request only on confirmation. It also mentions that `onDestroy` closes an open confirmation. The comments inside the moved sending code stay, since they still describe what those lines do.

A test should pin down four things. Cancelling the dialog sends no request, leaves the button enabled and leaves the stored contact keys unchanged. Confirming sends exactly the arguments the old immediate path sent for both order kinds. A second commit tap while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it. The existing validation toasts should also be checked to appear without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects the details for one order of the goods passed in the "goodsInfo" extra and submits it.
  * initData fills the views from that response and from saved contact details. onCreate then either
- * asks the server for the usable awards or locks the award controls. onAction builds the request
- * on commit: a nonzero error code in the response selects a bet order built from its image lists,
- * and zero selects a delivery order that needs name, phone and address. All requests report back
- * through one handler, which is cleared in onDestroy.
+ * asks the server for the usable awards or locks the award controls. onAction checks the input on
+ * commit and shows a summary of the order; the request is built only once the user confirms it: a
+ * nonzero error code in the response selects a bet order built from its image lists, and zero
+ * selects a delivery order that needs name, phone and address. All requests report back through
+ * one handler, which is cleared in onDestroy, where an open confirmation is also closed.
  */
 package cn.quarivex.supers.yqtree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -53,6 +56,10 @@
 	 */
 	CachedResponse orderData = new CachedResponse();
 	Button commitButton;
+	/**
+	 * The confirmation shown before an order is sent; null until the first commit tap.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TextView goodsNameText;
 	private EditText nameInput;
@@ -112,6 +119,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text shown before an order is sent: goods, count, award use and the amount to
+	 * pay, followed by the contact details when a name is given. For example a pay amount of 24
+	 * shows "应付金额：￥24.00元".
+	 */
+	private String buildOrderSummary(int amount, String name, String phone, String address) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(goodsInfo.getReason()).append("\n");
+		summary.append("数量：").append(amount).append(goodsInfo.getLabel()).append("\n");
+		summary.append("奖券：").append(useAwardCheck.isChecked() ? "使用" : "不使用").append("\n");
+		summary.append("应付金额：￥").append(String.format("%.2f", orderData.getRatio())).append("元");
+		if (name != null) {
+			summary.append("\n收货人：").append(name);
+			summary.append("\n手机号码：").append(phone);
+			summary.append("\n收货地址：").append(address);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the order summary with a button that sends the order and one that only closes the
+	 * dialog. A second commit tap while the dialog is open opens no second dialog.
+	 */
+	private void showConfirmDialog(String summary, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary)
+				.setPositiveButton("确认提交", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -214,79 +256,111 @@
 			orderData.setRatio(payMoney);
 			orderData.setResponse(goodsInfo);
 			
+			// The input is checked first; only a valid order reaches the confirmation, and only a
+			// confirmed one is sent.
 			if (goodsInfo.getErrorCode() != 0) {
 				if (amount <= 0)
 					showToast("订单商品数目至少为1");
-				else {
-					showLoading("提交订单中...");
-					// The button stays disabled while the request runs, so another tap cannot send
-					// a second order.
-					v.setEnabled(false);
-					String[] imgs = goodsInfo.getImages();
-					String[] thumbnails = goodsInfo.getThumbnails();
-					// For example images {a, b} and thumbnails {c, d} build "a,b|c,d".
-					StringBuffer links = new StringBuffer();
-					
-					// 第一组以逗号分隔，末尾加“|”，再接逗号分隔的第二组
-					for (int i = 0; i < imgs.length; i++) {
-						if (i == imgs.length - 1)
-							links.append(imgs[i] + "|");
-						else
-							links.append(imgs[i] + ",");
-					}
-					
-					for (int i = 0; i < thumbnails.length; i++) {
-						if (i != thumbnails.length - 1)
-							links.append(thumbnails[i] + ",");
-						else
-							links.append(thumbnails[i]);
-					}
-					
-					String priceType = null;
-					
-					// Error code 1 selects SSQ and 2 selects DLT; any other nonzero code leaves
-					// the type null.
-					if (goodsInfo.getErrorCode() == 1)
-						priceType = "SSQ";
-					else if (goodsInfo.getErrorCode() == 2)
-						priceType = "DLT";
-					
-					String playType = "DS";
-					sendRequest(RequestFactory.buildGameBetRequest(priceType, playType, links.toString(),
-																	amount, orderData.getRatio() + "", 
-																	appContext.getAccount(), appContext.getUid(),
-																	goodsInfo.getStatus(), orderData.getName(), orderData.getIcon(),
-																	orderData.getDescription()),
-								requestHandler);
-				}
-
+				else
+					confirmBetOrder(v, amount);
 			} else {
 				String name = nameInput.getText().toString().trim();
 				String phone = phoneInput.getText().toString().trim();
 				String address = addressInput.getText().toString().trim();
 				
-				if (validateInput(name, phone, address, amount)) {
-					
-					// Saving under these keys lets initData prefill the same contact next time.
-					PreferenceStore pref = PreferenceStore.getInstance(getApplicationContext());
-					pref.putString("getName", name);
-					pref.putString("getPhone", phone);
-					pref.putString("getAddress", address);
-					
-					// The phone number is kept in the icon field and the address in the
-					// description field of orderData.
-					orderData.setName(name);
-					orderData.setDescription(address);
-					orderData.setIcon(phone);
-					showLoading("提交订单中...");
-					v.setEnabled(false);
-					sendRequest(RequestFactory.buildOrderRequest(goodsInfo.getStatus() + "", appContext.getUid() + "",
-																	awardId + "", amount + "", name, phone, address,
-																	goodsInfo.getScore() + ""), requestHandler);
-				}
+				if (validateInput(name, phone, address, amount))
+					confirmDeliveryOrder(v, amount, awardId, name, phone, address);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a bet order; nothing is sent when the dialog is cancelled.
+	 */
+	private void confirmBetOrder(final View button, final int amount) {
+		showConfirmDialog(buildOrderSummary(amount, null, null, null), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBetOrder(button, amount);
+			}
+		});
+	}
+
+	private void sendBetOrder(View button, int amount) {
+		showLoading("提交订单中...");
+		// The button stays disabled while the request runs, so another tap cannot send
+		// a second order.
+		button.setEnabled(false);
+		String[] imgs = goodsInfo.getImages();
+		String[] thumbnails = goodsInfo.getThumbnails();
+		// For example images {a, b} and thumbnails {c, d} build "a,b|c,d".
+		StringBuffer links = new StringBuffer();
+		
+		// 第一组以逗号分隔，末尾加“|”，再接逗号分隔的第二组
+		for (int i = 0; i < imgs.length; i++) {
+			if (i == imgs.length - 1)
+				links.append(imgs[i] + "|");
+			else
+				links.append(imgs[i] + ",");
+		}
+		
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i != thumbnails.length - 1)
+				links.append(thumbnails[i] + ",");
+			else
+				links.append(thumbnails[i]);
+		}
+		
+		String priceType = null;
+		
+		// Error code 1 selects SSQ and 2 selects DLT; any other nonzero code leaves
+		// the type null.
+		if (goodsInfo.getErrorCode() == 1)
+			priceType = "SSQ";
+		else if (goodsInfo.getErrorCode() == 2)
+			priceType = "DLT";
+		
+		String playType = "DS";
+		sendRequest(RequestFactory.buildGameBetRequest(priceType, playType, links.toString(),
+						amount, orderData.getRatio() + "", 
+						appContext.getAccount(), appContext.getUid(),
+						goodsInfo.getStatus(), orderData.getName(), orderData.getIcon(),
+						orderData.getDescription()),
+				requestHandler);
+	}
+
+	/**
+	 * Asks the user to confirm a delivery order; when the dialog is cancelled nothing is sent and
+	 * the saved contact details stay as they were.
+	 */
+	private void confirmDeliveryOrder(final View button, final int amount, final int awardId, final String name,
+			final String phone, final String address) {
+		showConfirmDialog(buildOrderSummary(amount, name, phone, address), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeliveryOrder(button, amount, awardId, name, phone, address);
+			}
+		});
+	}
+
+	private void sendDeliveryOrder(View button, int amount, int awardId, String name, String phone, String address) {
+		// Saving under these keys lets initData prefill the same contact next time.
+		PreferenceStore pref = PreferenceStore.getInstance(getApplicationContext());
+		pref.putString("getName", name);
+		pref.putString("getPhone", phone);
+		pref.putString("getAddress", address);
+		
+		// The phone number is kept in the icon field and the address in the
+		// description field of orderData.
+		orderData.setName(name);
+		orderData.setDescription(address);
+		orderData.setIcon(phone);
+		showLoading("提交订单中...");
+		button.setEnabled(false);
+		sendRequest(RequestFactory.buildOrderRequest(goodsInfo.getStatus() + "", appContext.getUid() + "",
+						awardId + "", amount + "", name, phone, address,
+						goodsInfo.getScore() + ""), requestHandler);
 	}
 
 	@Override
@@ -295,5 +369,9 @@
 		// Pending messages on the handler are dropped, so no result is handled after the activity
 		// is gone.
 		requestHandler.removeCallbacksAndMessages(null);
+		// An open confirmation is closed with the activity, so it neither leaks its window nor
+		// sends an order afterwards.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 }
